After saving a personal task, a dispatcher who wants to enter another task for the same resource has to leave the page and open it again from the calling screen. Save and Apply both bring the page back as an edit of the task that was just saved. The page should offer a way to save the current task and land directly on a new, empty task for the same resource. The confirmation for the saved task should still be shown, and the overlap warning should still apply. The option should only appear when the page knows which resource it is working for.

Today processRequest has two paths. If the request carries a task id, it calls populatePersonalTask and takes the resource name from the loaded task. If there is no task id, it calls createPersonalTask with the resource id and type from the request. The confirmation message is shown whenever CsfPerTaskTxnStatus is present and FlexFormEvent is missing or empty. Its P_TASK_NUMBER token is filled by calling getTaskNumber with pertaskid, the same task id that decides which path runs. Save, and Apply without a return URL, both forward to the page with PER_TASK_ID, RETURN_URL, the message name and an empty FlexFormEvent. So the next render is always an edit of the saved task.

Nothing in that flow can produce "saved, now give me a blank one". The confirmation and the choice between load and create both use the single pertaskid parameter. If I forward without a task id to get a fresh task, getTaskNumber gets null and the confirmation loses its number. The resource id and type are also only read from the request in processRequest. They are never kept anywhere, and the Save forward does not pass them on. After one save, the page no longer knows which resource it was opened for. Both of those gaps have to close for a "save and new" action to work.

I will follow the pattern the file already uses for the return URL, which processRequest stores as a transaction value and processFormRequest reads back. The resource id and type go into the transaction on a normal load, next to the resource name the page already caches there under CsfPerTaskResourceName. On a FlexFormEvent re-entry, processRequest already reads the name back from the transaction instead of running the load block. I extend that else branch so resourceid and resourcetype are restored from the transaction too. Without that, the button-hiding check at the end of processRequest would see null on a country LOV round trip and hide the button in the middle of an edit.

The button itself is a submit button with the item name SaveAndNew, handled in processFormRequest next to Save and Apply. The page definition has to provide it. The controller finds it with findChildRecursive, the same way it finds Cancel, and leaves it alone when it is absent. At the end of processRequest, where Cancel is hidden without a return URL, I hide SaveAndNew when resourceid or resourcetype is null. Without both values, createPersonalTask would have nothing sensible to create for. This is the same reasoning the file already applies to Cancel.

The handler mirrors the Save block. It reads the current row's TaskId from CsfPersonalTaskVO1 before saving and picks CSF_TASK_CREATE_CONFIRM or CSF_TASK_UPDATE_CONFIRM. It runs isTaskOverlapping unless the OK button of its own dialog posted back. It then calls savePersonalTask and reads CsfPerTaskId from the transient values. The dialog uses its own button names, DialogeSaveNewOKBtn and DialogSaveNewNOBtn. That way OK in the dialog re-enters this handler and not Save or Apply, just as Save and Apply already keep their dialogs apart. I keep the spelling pattern of the existing OK names so the three look alike.

For the forward, I considered reusing PER_TASK_ID and adding a flag that tells processRequest to ignore it. That would make every reader of pertaskid conditional. It would also change what a plain PER_TASK_ID means to anything else that opens this page with one. Instead, the forward leaves PER_TASK_ID out, so processRequest takes the create path unchanged. The saved task's id travels in a separate CsfPerTaskConfirmId parameter. In processRequest, the confirmation looks up the task number from that parameter when it is present and otherwise falls back to pertaskid. Every existing forward therefore behaves exactly as before.

The forward also carries RESOURCE_ID, RESOURCE_TYPE and RETURN_URL, plus the message name and an empty FlexFormEvent, so the normal load block runs. processFormRequest reads the resource id and type from the transaction next to returnUrl at the top. They come from the transaction rather than the request, because after a form post the original URL parameters are probably not reliable.

Save, and Apply without a return URL, also have to pass the resource id and type in their forwards. Otherwise the button would vanish after the first plain save, because the next render would again see no RESOURCE_ID parameter. processRequest ignores those two values when a task id is present, apart from caching them and deciding visibility, so adding them does not change which task is loaded. The comment in the Save block that lists what the forward passes becomes false, so I correct it. The comment above the name-caching branch also needs to mention the resource id and type, and the comment above the txnStatus lookup needs to mention the new source of the id.

Take an example. The page is opened with resource id 100, type RS_EMPLOYEE, no task id, and a local return URL. The user fills the form and presses Save, and savePersonalTask stores 5001 as CsfPerTaskId. Today the forward carries PER_TASK_ID 5001 and CSF_TASK_CREATE_CONFIRM. The next render loads task 5001, shows the confirmation with its number, and has no resource id. With the new lines, the same forward also carries 100 and RS_EMPLOYEE. The next render still loads 5001, but it keeps the resource in the transaction and leaves Save and New visible.

Now the user edits task 5001 and presses Save and New. The message becomes CSF_TASK_UPDATE_CONFIRM because TaskId is not null. The forward carries CsfPerTaskConfirmId 5001, resource 100 and RS_EMPLOYEE, with no PER_TASK_ID. processRequest calls getTaskNumber with "5001" for the token and then calls createPersonalTask with 100 and RS_EMPLOYEE. The user sees the update confirmation above an empty task for the same resource, and the title still shows that resource's name.

There are a few edge cases. A page opened only with a task id never has a resource in the transaction, so the button stays hidden there, and the forwards just put null resource values, as they already do for a null return URL. If the user presses No in the overlap dialog, neither SaveAndNew nor DialogeSaveNewOKBtn is posted, so nothing is saved. A FlexFormEvent re-entry restores the resource from the transaction, so visibility does not flicker. Apply with a return URL still redirects, and nothing in that branch changes.

A test should pin down several things. Save and New on a new task must create the next task for the same resource and show the create confirmation with the first task's number. The overlap dialog's OK must save exactly once and continue to the new task. The button must be hidden when the page is opened by task id alone. A plain Save must still reload the saved task by id with the same confirmation as today.

@@ -76,13 +76,20 @@
     // by the earlier load.
     if((lStrFlexFormField ==null)||("".equals(lStrFlexFormField)))
     {
-      // The self-forward after Save or Apply sets this to a message name, either the create or the
-      // update confirmation. The task number for the P_TASK_NUMBER token is looked up from the id
-      // sent along with it.
+      // The self-forward after Save, Save and New or Apply sets this to a message name, either the
+      // create or the update confirmation. The task number for the P_TASK_NUMBER token is looked up
+      // from the id sent along with it.
       String txnStatus = pageContext.getParameter("CsfPerTaskTxnStatus");
+      // After Save and New there is no task id in the request, because a fresh task is being
+      // created; the id of the task just saved comes in a separate parameter instead.
+      String confirmTaskId = pageContext.getParameter("CsfPerTaskConfirmId");
+      if(confirmTaskId == null)
+      {
+        confirmTaskId = pertaskid;
+      }
       if(txnStatus !=null)
       {
-        String taskNumber = (String)am.invokeMethod("getTaskNumber", new Serializable[]{pertaskid});
+        String taskNumber = (String)am.invokeMethod("getTaskNumber", new Serializable[]{confirmTaskId});
         MessageToken[] tk = new MessageToken[] {new MessageToken("P_TASK_NUMBER", taskNumber)  };
         OAException confirmMessage = new OAException("CSF", txnStatus, tk,
         (byte)3, null);
@@ -104,15 +111,19 @@
       } 
     }
     
-    // A normal load caches the name in the transaction. A FlexFormEvent re-entry reads that cached
-    // name back, because the block above did not run.
+    // A normal load caches the name and the resource id and type in the transaction. A
+    // FlexFormEvent re-entry reads them back, because the block above did not run.
     if((lStrFlexFormField ==null)||("".equals(lStrFlexFormField)))
     {
       pageContext.putTransactionValue("CsfPerTaskResourceName", resourceName);
+      pageContext.putTransactionValue("CsfPerTaskResourceId", resourceid);
+      pageContext.putTransactionValue("CsfPerTaskResourceType", resourcetype);
     }
     else
     {
       resourceName = (String)pageContext.getTransactionValue("CsfPerTaskResourceName");
+      resourceid = (String)pageContext.getTransactionValue("CsfPerTaskResourceId");
+      resourcetype = (String)pageContext.getTransactionValue("CsfPerTaskResourceType");
     }
 
     OAPageLayoutBean pageLayoutBean =   pageContext.getPageLayoutBean();
@@ -133,6 +144,17 @@
         if (cancelButton != null)
           {
             cancelButton.setRendered(false);
+          }
+      }
+
+     // Save and New needs the resource to create the next task for, so it is hidden when the
+     // page does not know a resource id and type.
+     if (resourceid == null || resourcetype == null)
+      {
+        OASubmitButtonBean saveNewButton = (OASubmitButtonBean)webBean.findChildRecursive("SaveAndNew");
+        if (saveNewButton != null)
+          {
+            saveNewButton.setRendered(false);
           }
       }
   }
@@ -194,6 +216,10 @@
     // This value is read from the transaction, where processRequest stored it. So only a URL that
     // passed isLocalUrl, or null, is used by the redirects below.
     String returnUrl = (String)pageContext.getTransactionValue(CsfPerTaskConstants.RETURN_URL);
+    // The resource the page was opened for, kept by processRequest. Every self-forward passes it
+    // on so that Save and New stays available after a save.
+    String resourceId = (String)pageContext.getTransactionValue("CsfPerTaskResourceId");
+    String resourceType = (String)pageContext.getTransactionValue("CsfPerTaskResourceType");
     
     // Each event name maps to an AM method with a matching name. The checks are separate ifs, so
     // only the posted event name runs its handler.
@@ -290,11 +316,13 @@
       inParams.put(CsfPerTaskConstants.PER_TASK_ID, tid);
       inParams.put(CsfPerTaskConstants.RETURN_URL, returnUrl);
       inParams.put("CsfPerTaskTxnStatus", msg);
+      inParams.put(CsfPerTaskConstants.RESOURCE_ID, resourceId);
+      inParams.put(CsfPerTaskConstants.RESOURCE_TYPE, resourceType);
       // An empty FlexFormEvent makes the next processRequest reload the task by id and show the
       // status message, rather than reuse the cached name.
       inParams.put("FlexFormEvent", "");
-      // The forward passes the id, the return URL and the message name. The next render is then an
-      // edit of the saved task with a confirmation.
+      // The forward passes the id, the resource id and type, the return URL and the message name.
+      // The next render is then an edit of the saved task with a confirmation.
       pageContext.setForwardURLToCurrentPage( inParams, false, "S", (byte)99);
 
     }
@@ -356,10 +384,59 @@
         inParams.put(CsfPerTaskConstants.PER_TASK_ID, tid);  
         inParams.put(CsfPerTaskConstants.RETURN_URL, returnUrl);
         inParams.put("CsfPerTaskTxnStatus", msg);
+        inParams.put(CsfPerTaskConstants.RESOURCE_ID, resourceId);
+        inParams.put(CsfPerTaskConstants.RESOURCE_TYPE, resourceType);
         inParams.put("FlexFormEvent", "");
         pageContext.setForwardURLToCurrentPage( inParams, false, "S", (byte)99);
       }
       
+    }
+
+    // Save and New saves like Save, with its own dialog button names, and then forwards to this
+    // page without a task id so that a new task is created for the same resource. The saved
+    // task's id is passed separately so its confirmation can still be shown.
+    if(((pageContext.getParameter("SaveAndNew")) != null)||((pageContext.getParameter("DialogeSaveNewOKBtn")) != null))
+    {
+      CsfPersonalTaskVOImpl vo2 =  (CsfPersonalTaskVOImpl)am.findViewObject("CsfPersonalTaskVO1");
+      CsfPersonalTaskVORowImpl currVORow2  = (CsfPersonalTaskVORowImpl)vo2.first();
+      oracle.jbo.domain.Number taskId= currVORow2.getTaskId();
+      String msg=null;
+      if(taskId==null)
+      {
+        msg="CSF_TASK_CREATE_CONFIRM";
+      }
+      else
+      {
+        msg="CSF_TASK_UPDATE_CONFIRM";
+      }
+
+      // After OK in the Save and New dialog, DialogeSaveNewOKBtn is present and the overlap check
+      // is skipped.
+      if((pageContext.getParameter("DialogeSaveNewOKBtn")) == null)
+      {
+        boolean overlapping = (Boolean)am.invokeMethod("isTaskOverlapping");
+        if(overlapping)
+        {
+          OAException confirmMessage = new OAException("CSF", "CSF_PER_TASK_CONFLICT");
+          OADialogPage dialogPage2 = new OADialogPage((byte)1, confirmMessage, null, "", "");
+          dialogPage2.setOkButtonToPost(true);
+          dialogPage2.setNoButtonToPost(true);
+          dialogPage2.setOkButtonItemName("DialogeSaveNewOKBtn");
+          dialogPage2.setNoButtonItemName("DialogSaveNewNOBtn");
+          dialogPage2.setPostToCallingPage(true);
+          pageContext.redirectToDialogPage(dialogPage2);
+        }
+      }
+      am.invokeMethod("savePersonalTask");
+      oracle.jbo.domain.Number tid = (oracle.jbo.domain.Number)am.getOADBTransaction().getTransientValue("CsfPerTaskId");
+      HashMap inParams = new HashMap();
+      inParams.put("CsfPerTaskConfirmId", tid);
+      inParams.put(CsfPerTaskConstants.RESOURCE_ID, resourceId);
+      inParams.put(CsfPerTaskConstants.RESOURCE_TYPE, resourceType);
+      inParams.put(CsfPerTaskConstants.RETURN_URL, returnUrl);
+      inParams.put("CsfPerTaskTxnStatus", msg);
+      inParams.put("FlexFormEvent", "");
+      pageContext.setForwardURLToCurrentPage( inParams, false, "S", (byte)99);
     }
 
     // processRequest hides Cancel when no return URL was kept. The root AM is released before the
